The hot VIP block defines named values for its state ("available" and "unavailable"), but the bean never uses them. Every caller has to compare the raw string itself and decide how to treat a null or unexpected value. I'd like the bean to answer directly whether its state is available or unavailable. The answer should be exact and null-safe, and any state that is neither should count as neither.

HotVipBean stores `state` as a plain string through `setState`. It declares `STATE_AVAILABLE` and `STATE_UNAVAILABLE`, and the comment above them says outright that nothing in the class compares `state` with either constant. The bean reaches the page through `getHotVipInfo`, which the course home fragment passes into its hot VIP setup. That code probably does its own string comparison against one of these constants. So each reader of the bean decides for itself whether to compare case-sensitively and what a null state means. The constants exist to stop that kind of drift, but they only help if the bean applies them itself.

The class already shows how a derived answer should look. `isNewHotVip` returns `"LEARN_DURATION".equals(getLearnMode())`, with the literal as the receiver, so a null value yields false rather than throwing. I'll follow that shape exactly with two small methods next to the constants: `isStateAvailable` returns `STATE_AVAILABLE.equals(getState())`, and `isStateUnavailable` does the same with `STATE_UNAVAILABLE`. I'm adding two checks instead of one because the state is an open string. A false from the first does not mean the block is unavailable: the server may send null or a value the app does not know yet. A caller that only wants to hide the block when it is explicitly unavailable needs the second check. I'm deliberately not adding a stored boolean or validating in `setState`. That would change what the bean keeps and what deserialization accepts, and the class comment promises that no method checks its input.

Examples. With `state` set to "available`, the first check returns true and the second false. With "unavailable" it is the reverse. With "Available" or null, both return false, because the match is exact and case-sensitive and the constant is the receiver. Today none of these answers exist on the bean, and each caller has to reproduce them. The tests should pin down all four cases, plus the point that `setState` still stores the value unchanged, so `getState` returns exactly what was set.

The change makes some comments false, and they have to be fixed. The file header says `isNewHotVip` is the only method with logic. The HotVipBean class comment says it is the only accessor that is not a direct field read. The constants' comment says nothing compares `state` with them. All three need rewording to name the new checks. The header's statement that no method checks or copies its input stays true, because the new methods only read.

One risk is serialization. Java serialization is affected even though no field is added, since HotVipBean declares no serialVersionUID and the computed default includes its non-private methods. A getter-based JSON library could see an extra boolean property on output. But `isNewHotVip` already exposes a derived boolean in the same style, and with no matching setters nothing changes on input. The constants keep their names and values, and every existing accessor keeps its signature, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds the data for the course detail home page as plain fields with getters and setters. The
  * top-level fields are flags, an error code, a service time, a coupon, hot VIP info, a guide
  * experience block and three lists. Five static nested beans model the nested objects, and none of
- * them calls into another. HotVipBean.isNewHotVip is the only method with logic: it derives its
- * answer from learnMode. No method checks or copies its input, so every reference field stays null
+ * them calls into another. Only HotVipBean has methods with logic: isNewHotVip derives its answer
+ * from learnMode, and isStateAvailable and isStateUnavailable compare state with the named state
+ * constants. No method checks or copies its input, so every reference field stays null
  * until its setter runs, and each list getter returns the same list object that was set.
  */
 package com.syritra.pandora.network.bean;
@@ -202,17 +203,34 @@
     }
 
     /**
-     * Hot VIP block holding URLs, ids, flags, a state string and learning-mode data; isNewHotVip
-     * is the only accessor here that is not a direct field read.
+     * Hot VIP block holding URLs, ids, flags, a state string and learning-mode data; isNewHotVip,
+     * isStateAvailable and isStateUnavailable are the only accessors here that are not direct
+     * field reads.
      */
     public static class HotVipBean implements Serializable {
 
         /**
-         * Named values for state; setState accepts any string or null, and nothing in this class
-         * compares state with either constant.
+         * Named values for state; setState accepts any string or null, and only isStateAvailable
+         * and isStateUnavailable compare state with these constants.
          */
         public static final String STATE_AVAILABLE = "available";
         public static final String STATE_UNAVAILABLE= "unavailable";
+
+        /**
+         * True only when state is exactly STATE_AVAILABLE; the match is case-sensitive and a null
+         * or unknown state gives false.
+         */
+        public boolean isStateAvailable() {
+            return STATE_AVAILABLE.equals(getState());
+        }
+
+        /**
+         * True only when state is exactly STATE_UNAVAILABLE; a null or unknown state gives false,
+         * so a false result here does not mean that isStateAvailable is true.
+         */
+        public boolean isStateUnavailable() {
+            return STATE_UNAVAILABLE.equals(getState());
+        }
 
         private String viewUrl;
         /**
